Bulk changes made through the list view can stop halfway. When the collection passed to retainAll throws while being asked about an element, the elements already rejected are gone and the rest are still there. removeIf and replaceAll have the same problem, because they use the inherited one-element-at-a-time behaviour. We want all three to ask the caller's code about every element first and change the array only once every answer is in, keeping the remaining order. If that code itself grows or shrinks the array, the call should fail with ConcurrentModificationException. Filtering should also not shift the tail again for every dropped element.

The weakness is easiest to see in retainAll. It walks from oldSize - 1 down to 0, asks elements.contains about each slot, and calls array.removeAt(i) straight away when the answer is no. Questions to the caller's collection and changes to the storage are therefore interleaved. If contains throws at some index, every rejected element above that index has already been dropped, and nothing brings it back.

This needs no exotic collection. Take a view over "a", null, "c" and call retainAll with List.of("a"). At index 2, "c" is not contained, so it is removed. At index 1, the immutable list throws NullPointerException when asked about null. The caller gets an exception and an array holding "a", null, which is neither the old content nor the filtered one.

removeIf and replaceAll share the flaw by another path. The class has no versions of its own, so it gets the defaults from Collection and List. The default removeIf walks the iterator and removes each match as it is found, and the default replaceAll sets each result through the list iterator before computing the next. With "4", "x", "7" and an operator that parses integers, the present call stores the number 4 in slot 0 and then throws on "x", leaving mixed content behind.

There is a cost side as well. Removing an element from the middle of an array means moving everything above it down by one, and both retainAll and the inherited removeIf do that once per rejected element. On a long array where many elements go, the same survivors are moved again and again. Separating the decisions from the changes lets each survivor move at most once, so one restructuring answers both concerns.

So I split filtering into two phases. removeIf runs the predicate over the slots from 0 upwards and records the rejected indices in a BitSet, touching nothing in the storage. Only when the last answer is in does removeMarked do the actual work. An exception from the predicate leaves during the first phase, when the array still holds exactly what it held before.

I considered catching the exception and restoring the removed elements, but that would need a record of what went from where and a second round of insertions, which is more code for a weaker guarantee. Filtering into a fresh array and then clearing and refilling the storage is also possible, but it moves every element even when nothing is rejected. A set of marked indices is small, and an empty set means the call returns false without writing anything.

In removeMarked, kept starts at the first marked index, since everything below it is already in place. The loop then visits only the clear bits above it and copies each survivor down. That leaves leftover slots at the top, and I shrink the array by calling storage.removeAt from the last index down to kept. I prefer that to assigning the storage's size from here, because the view then leaves size bookkeeping and slot clearing to the storage. Removing the last element has no tail to shift, so these calls should be cheap.

A worked case: a view over 1, 2, 3, 4, 5, 6 with a predicate that matches even numbers. The marks are indices 1, 3 and 5, so kept starts at 1. The value 3 goes from index 2 to 1 and 5 goes from index 4 to 2, after which kept is 3. removeAt then runs for 5, 4 and 3, and the view holds 1, 3, 5. The inherited version reaches the same content, but shifts the tail at each removal in the middle.

One consequence is that the value removeAt takes off the end may be a stale copy of a survivor, not the element the predicate rejected. That is harmless as long as removeAt only takes a slot away and returns its content, which is probably all it does. It still has to be checked that the storage does not treat the removed object specially, for instance by notifying it.

retainAll becomes a call to removeIf with the negated contains. In the null example, index 0 is kept, index 1 throws the same NullPointerException, and the array still reads "a", null, "c". I use a lambda and not a method reference on elements, because a method reference would evaluate a null collection immediately. Today an empty array with a null argument returns false since the loop never runs, and the lambda keeps that. The collection is now asked from the first element to the last instead of the reverse, which matters only to a collection whose answers depend on the order of questions.

replaceAll follows the same shape with an array of results in place of marks. Every replacement is computed first, and then each is written with storage.set, the same call the view's own set method uses. In the parsing example the exception on "x" now leaves the three strings as they were. The price is one temporary array of the list's size. The guarantee covers failures in the operator; if the storage itself refused a value while it is being written, earlier slots would already be replaced.

Two phases do open one new hole: the caller's code could add or remove elements while being asked, and the recorded indices would then point at the wrong slots. checkNotResized compares the size after every answer and throws ConcurrentModificationException when it differs. Any change the callback made itself stays, but the bulk operation adds nothing to it. A callback that swaps elements without altering the size is not detected, and I accept that, since the array has no change counter that I know of and adding one would reach well beyond this view.

Callers need no adjustment. NodeArray holds a view in its listView field and builds it with new ArrayListView(this), and the constructor keeps its shape. removeIf and replaceAll already exist on every List, so overriding them only replaces what those calls run. Both reject a null argument up front, as the defaults do, even on an empty list. The class comment says that retainAll is built from per-element calls on storage, which would no longer be right, so it has to describe the new split.

Tests should pin the failure cases first: retainAll, removeIf and replaceAll with a callback that throws midway must leave content and size untouched. Next come the shapes of the filter: nothing rejected returns false, everything rejected empties the array, and rejections at the start, at the end and in adjacent runs keep the survivors in order. One case should resize the array from inside the callback and expect ConcurrentModificationException, and one should read the result through the array directly to confirm that both sides still see the same content.

@@ -3,16 +3,22 @@
  * storage field, which it holds by reference and does not copy, so changes made through this view
  * and through the array directly are seen by both. Single-element and size reads go straight to
  * storage.items and storage.size. Index-based get, set and remove(int) pass the index to
- * ColorComposerKt.checkIndex before touching storage. The bulk containsAll, removeAll and
- * retainAll are built here from per-element calls on storage.
+ * ColorComposerKt.checkIndex before touching storage. The bulk containsAll and removeAll are
+ * built here from per-element calls on storage. The bulk retainAll, removeIf and replaceAll first
+ * ask the caller's code about every element and change storage only afterwards, so an exception
+ * from that code leaves the array as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableList;
 
 public final class ArrayListView implements List, KMutableList {
@@ -103,22 +109,49 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        NodeArray array = storage;
-        int oldSize = array.size;
-        // Walking from the end means a removal at i can only shift slots above i, which have
-        // already been checked, so no element is skipped.
-        for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elements.contains(array.items[i])) {
-                array.removeAt(i);
+        // A lambda rather than elements::contains, so that elements is only touched when there is
+        // an element to ask about.
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = storage.size;
+        Object[] content = storage.items;
+        // The first pass only records which indices to drop. If filter throws here, storage has
+        // not been changed yet.
+        BitSet rejected = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(content[i])) {
+                rejected.set(i);
             }
-        }
-        return oldSize != array.size;
+            checkNotResized(size);
+        }
+        return removeMarked(rejected, size);
     }
 
     @Override
     public final Object set(int index, Object element) {
         ColorComposerKt.checkIndex(this, index);
         return storage.set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int size = storage.size;
+        Object[] content = storage.items;
+        // All results are computed before the first one is stored, so an operator that throws
+        // leaves every element in place.
+        Object[] replacements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            replacements[i] = operator.apply(content[i]);
+            checkNotResized(size);
+        }
+        for (int i = 0; i < size; i++) {
+            storage.set(i, replacements[i]);
+        }
     }
 
     @Override
@@ -194,4 +227,33 @@
     public final Object[] toArray(Object[] array) {
         return CollectionArrays.toArray(this, array);
     }
+
+    private boolean removeMarked(BitSet marked, int size) {
+        // Slots below the first marked index are already in place. With nothing marked there is
+        // nothing to do.
+        int kept = marked.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Each surviving element moves down at most once, in order.
+        Object[] content = storage.items;
+        for (int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1)) {
+            content[kept] = content[i];
+            kept++;
+        }
+        // The leftover slots are taken off the end, so storage keeps track of its own size and no
+        // removal has a tail to shift.
+        for (int i = size - 1; i >= kept; i--) {
+            storage.removeAt(i);
+        }
+        return true;
+    }
+
+    private void checkNotResized(int expectedSize) {
+        // Indices recorded during a bulk operation are worthless once the caller's code has added
+        // or removed elements.
+        if (storage.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
